The performance options screen ignores how much room the window gives it. Option buttons are always 150 pixels wide, so a wide window leaves the sides empty while long translated labels stay cramped. In a window narrower than 310 scaled pixels the columns run off both sides, and in a short one the first row climbs into the title and Done drops below the bottom edge.

Option buttons should widen with the window up to 200 pixels and narrow when space is tight, and title, rows and Done should stay apart and reachable in short windows. At 320 by 240 nothing should move.

The layout in init is built from fixed offsets around the middle of the window. The left column starts at width/2 − 155, the right one 160 pixels further on, and every option button is created with a width of 150. Vertically, the first row sits at height/6 − 12, rows follow every 21 pixels, and Done goes to height/6 + 179. Only the anchor points depend on the window; the sizes never do, and nothing checks that the result fits.

That hurts in both directions. With a scaled width of 427, the columns cover 58 to 368 and the rest stays empty, although a label that carries both an option name and its value could use the space, especially in a wordier language. With a scaled width of 300, the left column starts at −5 and the right one ends at 305, so both are cut. The vertical side only fails when the window is short: at a height of 200, Done lands at 212, below the visible area, and the first row is at 21 while the title is drawn at 15, so the two most likely overlap.

The horizontal rule I want is that the two columns share whatever remains after a gap of 10 and a margin of 5 on each side, with a ceiling of 200. Those numbers are not arbitrary: at a width of 320 the present arithmetic already gives a left edge of 5 and a gap of 10, so the same margins yield exactly 150 there. The ceiling matches the span that Done's own placement at width/2 − 100 implies, which keeps the buttons from becoming bars on a very wide window.

I considered adding more columns on wide windows instead. The array order decides the grid position, and it puts related options next to each other, such as CHUNK_UPDATES and CHUNK_UPDATES_DYNAMIC. Three columns would pull some of those pairs apart, such as FAST_RENDER and FAST_MATH, and four would need well over 600 scaled pixels before they helped anyone. Growing the buttons leaves every option in the row and column it has now, and createButton already takes the width as an argument, so nothing outside this class has to learn about it.

For the vertical side I prefer limits to a new formula. The first row keeps height/6 − 12 but never starts above 28, which is 13 pixels below the title's line and is the value the formula gives at a height of 240. Done keeps height/6 + 179 but never goes lower than one row height, 21 pixels, above the bottom edge. That limit equals 219 at a height of 240, the same as today's position, so it only takes effect in windows shorter than 239. Ordinary windows keep their vertical layout.

Working it through for 427 by 240: the available width is (427 − 20) / 2 = 203, capped to 200. The left column moves from 58 to 8, the right column stays at 218 and now ends at 418 instead of 368. The first row stays at 28 and Done at 219. For 300 by 200, the width becomes 140, the left column starts at 5 and the right one runs from 155 to 295. The first row moves from 21 to 28, the fifth from 105 to 112, and Done from 212 to 179.

There are limits to what this solves. With the first row held at 28, the fifth row's slot ends at 133, so Done stays clear of it down to a height of 154; below that they would meet, and only scrolling would help. Done itself keeps its placement and size, so an extremely narrow window could still clip it. I assume buttons are about 20 pixels tall, which the row step of 21 suggests but which still has to be checked against the button classes.

Resizing needs no handling of its own as long as init runs again for a new window size, which is probably the case given that it begins by clearing the widgets. The tooltips are handed the widget list on each render, so they should probably follow the wider buttons, though I want to hover over both columns on a wide window to be sure. The comments in init that explain the coordinates also have to be rewritten, because their worked figures assume 150-wide buttons and a Done button that never moves.

A test should pin the 320 by 240 case first: columns at 5 and 165, width 150, first row at 28, Done at 219. Next come widths of 419 and 420, which give 199 and 200, and one far larger width that still gives 200. Heights of 239 and 238 show where the limit on Done begins, at 218 and 217, where the second would otherwise be 218. Finally, 300 by 200 should leave every option inside the window and Done at 179.

@@ -1,11 +1,23 @@
 /*
  * Options screen that lays out a fixed list of performance toggles in two columns, with a Done
- * button beneath them. Pressing Done or closing the screen saves the global game options; Done
+ * button beneath them. The columns widen and narrow with the window, and short windows keep the
+ * rows below the title and Done on screen.
+ * Pressing Done or closing the screen saves the global game options; Done
  * also returns to the parent screen.
  */
 package app.core;
 
 public class PerformanceOptionsScreen extends SelectionListScreen {
+   private static final int TITLE_Y = 15;
+   /** The first row never starts above this, so that it stays clear of the title. */
+   private static final int MIN_FIRST_ROW_Y = TITLE_Y + 13;
+   /** Distance between the tops of two rows, and the space kept for Done at the bottom edge. */
+   private static final int ROW_HEIGHT = 21;
+   private static final int COLUMN_GAP = 10;
+   /** Space kept free between the columns and each side of the window. */
+   private static final int SIDE_MARGIN = 5;
+   /** Option buttons stop growing at this width, however wide the window is. */
+   private static final int MAX_OPTION_WIDTH = 200;
    private final Screen parentScreen;
    private final GameSettings options;
    /**
@@ -32,22 +44,39 @@
       this.options = options;
    }
 
+   /** Splits the window width between the two columns; a 320 pixel wide window gives 150. */
+   private int computeOptionWidth() {
+      int available = this.width - 2 * SIDE_MARGIN - COLUMN_GAP;
+      return Math.min(MAX_OPTION_WIDTH, available / 2);
+   }
+
+   private int computeFirstRowY() {
+      return Math.max(MIN_FIRST_ROW_Y, this.height / 6 - 12);
+   }
+
+   private int computeDoneY() {
+      return Math.min(this.height / 6 + 168 + 11, this.height - ROW_HEIGHT);
+   }
+
    @Override
    public void init() {
       this.clearWidgets();
 
+      int optionWidth = this.computeOptionWidth();
+      int firstRowY = this.computeFirstRowY();
+
       for (int index = 0; index < performanceOptions.length; index++) {
          AbstractWidget option = performanceOptions[index];
-         // For index 3, column 3 % 2 = 1 gives x = width/2 − 155 + 160 = width/2 + 5, and row 3 /
-         // 2 = 1 gives y = height/6 + 9; with 150-wide buttons the columns are 10 pixels apart.
-         int x = this.width / 2 - 155 + index % 2 * 160;
-         int y = this.height / 6 + 21 * (index / 2) - 12;
-         Button2 button = this.addRenderableWidget(option.createButton(Minecraft.getInstance().options, x, y, 150));
+         // The columns sit on either side of the window's centre, COLUMN_GAP pixels apart. For
+         // index 3, column 3 % 2 = 1 gives x = width/2 + 5, and row 3 / 2 = 1 gives y = firstRowY + 21.
+         int x = this.width / 2 + (index % 2 == 0 ? -COLUMN_GAP / 2 - optionWidth : COLUMN_GAP / 2);
+         int y = firstRowY + ROW_HEIGHT * (index / 2);
+         Button2 button = this.addRenderableWidget(option.createButton(Minecraft.getInstance().options, x, y, optionWidth));
       }
 
-      // Id 200 is the value onEntryClicked checks; at height/6 + 179 the button sits below the
-      // fifth row, which is at height/6 + 72.
-      this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done", new Object[0])));
+      // Id 200 is the value onEntryClicked checks. The button sits at height/6 + 179, or higher
+      // when a short window would otherwise cut it off.
+      this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.computeDoneY(), Translations.translate("gui.done", new Object[0])));
    }
 
    @Override
@@ -67,7 +96,7 @@
    @Override
    public void render(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       this.renderBackground(poseStack);
-      drawCenteredText(poseStack, this.font, this.title, this.width / 2, 15, 16777215);
+      drawCenteredText(poseStack, this.font, this.title, this.width / 2, TITLE_Y, 16777215);
       super.render(poseStack, mouseX, mouseY, partialTicks);
       // Tooltips are drawn last so they appear over the widgets.
       this.optionList.render(poseStack, mouseX, mouseY, this.getWidgets());
